When the inspection screen runs in non-kill mode, tapping the close button twice in quick succession, or any other second call to finish, starts the follow-up again. That means login or the promotion banner opens twice. Closing the screen should start its follow-up exactly once, however many times finish is reached, so users never end up with duplicate login or banner flows stacked on top of each other.

The overridden finish() always calls super.finish() and then, depending on nonKill and loginAction, calls _login(this), calls _openPromotionBanner(this, bannerKeyword), or calls closeApp(). Nothing records that this has already happened. In non-kill mode the close button's listener calls finish() directly. A second tap on the button before the activity leaves the screen calls finish() again. super.finish() tolerates that, but the follow-up does not: each call asks the PPImpl instance to start its flow again. Take nonKill true and loginAction true, with two fast taps. Today _login runs twice, which probably launches the login screen twice. With loginAction false, two promotion banners open for the same bannerKeyword.

The fix belongs in finish() itself, not in the click listener. The comment on finish() already says that every close path goes through it. The listener is only one caller. finish() can also be reached from the dialog's confirm button, and possibly from elsewhere in the base activity. Disabling the button would cover only one path. It would also leave the button dead in kill mode if the confirm dialog can be dismissed without confirming, and I cannot be sure it can't. A flag on the activity that finish() checks and sets covers every path.

I add a private boolean field, false by default and documented next to the other state. At the top of finish() I return early if the flag is set. Otherwise I set it, then do exactly what happens today: super.finish() followed by the chosen follow-up. The first call behaves as it does now. With nonKill true and loginAction true, two taps now give a single _login. A later call skips super.finish() too. That is safe, because the activity is already finishing after the first call. The comment on finish() has to change, since "every finish runs the follow-up" stops being true.

Kill mode is barely affected. The first finish() calls closeApp(), which kills the process, so a second call never really got anywhere. Two fast taps there can still show two confirm dialogs. Confirming either one kills the process, and that is a separate matter I leave alone. The flag lives only in the activity instance. If the activity is recreated, onCreate runs again with a fresh instance whose flag starts false, which is correct because that instance has not finished yet.

A test should start the activity with the non-kill extra set and login action true, call finish() twice, and check that login is requested once. Running the same test with login action false should show one banner request with the given keyword. A single finish() should still behave exactly as before.

@@ -28,6 +28,10 @@
     private boolean nonKill = false;
     private String bannerKeyword = "";
     private WebView webView;
+    /**
+     * Set by the first finish, so the close follow-up never runs a second time for this screen.
+     */
+    private boolean closing = false;
 
     private void closeApp() {
         // Moves the task to the background first, then kills the current process.
@@ -37,8 +41,12 @@
 
     @Override
     public void finish() {
-        // Every finish, from either close path, runs the follow-up chosen by the non-kill and
-        // login flags.
+        // The first finish, from either close path, runs the follow-up chosen by the non-kill
+        // and login flags; later calls, such as a second tap on close, are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.finish();
         if (nonKill) {
             if (loginAction) {
